Starting a new search (changed filters, a new query, a location pick or clearing the filters from the zero-state) can leave the list showing a scroll position and a collapsed search bar left over from the previous results. A fresh search should always open at the first row with the search bar visible.

Every path that starts a new search ends in loadCandidates(true), which today only empties the adapter before asking the loader for the first page. Nothing touches the scroll state. onPause stores the layout manager's state in LocalCache.savedListState, and onResume restores that state whenever the adapter holds data. So if the user scrolls to around row 40, opens the settings screen (the page is paused and row 40 is saved), and returns with a wider distance, applySearchSettings clears the list and reloads. If the first page is in the adapter by the time onResume runs, which is probably often the case, row 40 of the old results is restored onto a list that has nothing to do with it. The same happens when a settings change arrives while the page is paused. The app bar can also stay collapsed after the user has scrolled, which hides the search bar that has just been updated with the new query or filter count.

The natural place to fix this is loadCandidates, because all fresh searches pass through it with isRefresh set, while paging passes false. Fixing it separately in applySearchSettings, reloadWithSettings, onClearFilterClick and onPullRefresh would repeat the same lines four times and would be easy to miss on the next path someone adds. On a refresh I will drop LocalCache.savedListState, scroll the recycler view to position 0, and expand the app bar without animation, since the list content is being replaced anyway. Pull-to-refresh already happens at the top, so for that path this changes nothing visible.

With the saved state set to null, onResume needs a guard so that nothing is restored. It still rebinds the rows with notifyItemRangeChanged, but it calls onRestoreInstanceState only when a saved state exists. Paging (loadCandidates(false)) keeps the saved state, so returning from a candidate screen still restores the position as it does today. appBarLayout is built lazily by getAppBarLayout, so I check it for null before expanding. recyclerView is set in initViews before any load can start.

A test should check that after onPause at some scroll position, a refresh followed by onResume leaves the list at position 0. A second check should confirm that onPause followed by onResume with no refresh in between still restores the saved position.

@@ -265,10 +265,19 @@
 
     /**
      * A refresh empties the adapter first so that the loader's first page replaces the rows
-     * instead of being appended. Results arrive in onCandidatesLoaded.
+     * instead of being appended. A refresh also starts at the top: any scroll state saved for the
+     * previous results is dropped and the app bar is expanded. Results arrive in
+     * onCandidatesLoaded.
      */
     private void loadCandidates(boolean isRefresh) {
-        if (isRefresh) adapter.clear();
+        if (isRefresh) {
+            adapter.clear();
+            LocalCache.savedListState = null;
+            recyclerView.scrollToPosition(0);
+            if (appBarLayout != null) {
+                appBarLayout.setExpanded(true, false);
+            }
+        }
         candidatesFeed.load(getActivity(), searchSettings, isRefresh, this::onCandidatesLoaded);
     }
 
@@ -667,10 +676,12 @@
     public void onResume() {
         showBottomNav();
         // Rebinds every row and then restores the saved scroll state, but only when there is data
-        // to restore into.
+        // to restore into and a refresh has not dropped the saved state.
         if (adapter.getDataSize() > 0 && recyclerView != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            recyclerView.getLayoutManager().onRestoreInstanceState(LocalCache.savedListState);
+            if (LocalCache.savedListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(LocalCache.savedListState);
+            }
         }
     }
 
